When an Icons element is built, every Icon that lacks a positive width and height or a resource that builds is silently left out. A caller cannot tell whether an ad really had no icons or had icons that were all malformed, and it cannot inspect or report the rejected entries. Callers should be able to ask for the icon entries that were dropped, in their original order, alongside the usual list of valid icons. Existing callers that just want the valid icons must see no difference.

Today build walks the Icon builders collected from the parser, or copied back from finished icons. It keeps an Icon only when the builder has a non-null, positive width and height and its resources produce an HtmlResource. Every other builder yields a null icon, which is simply not added to allIcons. The comment next to the loop says so openly: invalid icons are dropped without any report. Callers get a list that may be shorter than the number of Icon children, and nothing tells them which entries went missing.

That is a real gap for an ad SDK. An ad with three Icon children that comes back with one icon looks the same as an ad with one well-formed Icon. Whoever wants to send an error tracker, count malformed creatives, or show a debug overlay has no handle on the rejected entries. The validation rules live here in build, so this is the place that has to hand them back.

I want an opt-in form of build that takes a nullable list and appends each builder whose icon is dropped. The existing no-argument build stays, marked final and NonNull as before, and simply delegates with null. Then Linear, LinearCreative and VastInline, which only construct IconsBuilder and probably call build() later, keep the same result with no change to their code.

I could have added a count field on IconsBuilder, or a second list kept as builder state. A count loses which entries failed, and builder state would go stale if build ran twice. It would also be one more field that the copying constructor and the parser constructor have to think about. A caller-supplied list keeps the decision and the storage with the caller. I also considered returning a pair of lists, but that would change the return type that every caller relies on. Handing back the builders themselves, rather than some new reason type, means the caller can read width, height and resources to work out the cause. I add no new vocabulary for that.

The order of the rejected list follows the order of icons, because rejected builders are appended inside the same loop, in the branch where icon is null. I do not clear the caller's list, so a caller can gather rejects from several Icons builders into one list. The javadoc says so. When icons is null or empty, the early return stays as it is and nothing is appended, which is correct because nothing was dropped.

One trap is a caller passing the builder's own icons list as the rejected list. The loop is a for-each over icons, so adding to it during iteration would fail with a ConcurrentModificationException halfway through, or worse, keep growing the list. I guard against exactly that identity case with an IllegalArgumentException before anything else runs. A null rejected skips the check, and so does any other list.

A subtle point is the side effect already present in build. viewTrackings is set to an empty list on the builder itself before the resource check. So a builder rejected for lacking a resource comes back with viewTrackings set to an empty list if it had none, while a builder rejected for its size never reaches that line and keeps whatever viewTrackings it had. I mend the comment on that assignment so a reader of the rejected list is not surprised. I do not change the behaviour, because the accepted path depends on it.

Take the example the loop comment already gives: builders for a 20x20 icon with a resource, a 0x20 icon, and a 20x20 icon without resources. Under the present lines build() returns a one-element list, and the other two builders are unreachable from the result. Under the new lines build() returns the same one-element list. build(rejected) with an empty ArrayList returns that same list and leaves rejected holding the 0x20 builder and then the resourceless 20x20 builder. The first still has a null viewTrackings if it arrived that way, and the second has an empty one. A second example: an IconsBuilder made with the no-argument constructor has a null icons field. build(rejected) returns an empty list and leaves rejected untouched.

Beyond the two methods, I update the header comment so it mentions that callers can receive dropped builders, and I rewrite the loop comment that claims there is no report at all, since that would now be false. Nothing about which icons are kept, their order, or how IconClicks and click trackers are filled changes. The IconClicks branch is outside the rejection logic entirely: an icon with clicks lacking IconClickThrough still builds, with null iconClicks, and is not rejected.

A test should pin down several things. build() and build(list) return equal icon lists for the same builders. The rejected list holds exactly the dropped builders, as the same instances and in source order. Pre-existing entries in the passed list survive. A null or empty icons field appends nothing. Passing the icons list itself throws IllegalArgumentException without building anything. And the size-rejected and resource-rejected builders differ in viewTrackings as described above.

@@ -3,7 +3,8 @@
  * one Icon builder per Icon child, and the list constructor copies finished icons back into
  * builders. build keeps only icons with a positive width and height and a resource that builds. It
  * attaches IconClicks only when a click-through URL exists. Missing view trackings and click
- * trackers are filled with empty ones on the builders before an Icon is made.
+ * trackers are filled with empty ones on the builders before an Icon is made. A caller may also
+ * pass a list to build to receive, in order, the builders whose icons were dropped.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -58,14 +59,33 @@
 
         @NonNull
         final List<Icon> build() {
+            return build(null);
+        }
+
+        /**
+         * Builds the valid icons exactly like {@link #build()} and, when {@code rejected} is not
+         * null, appends to it every builder whose icon is dropped, in the order the builders
+         * appear. The list is not cleared first, so rejects of several builders can be gathered
+         * in one list. Nothing is appended when there are no builders.
+         *
+         * @param rejected list receiving dropped builders, or null to ignore them
+         * @throws IllegalArgumentException if {@code rejected} is this builder's own icon list
+         */
+        @NonNull
+        final List<Icon> build(@Nullable List<Icon.IconBuilder> rejected) {
+            if (rejected != null && rejected == icons) {
+                // Appending to the list being iterated would break the loop below.
+                throw new IllegalArgumentException("rejected must not be the builder's own icon list");
+            }
             // No builders give an empty list rather than null.
             if (icons == null || icons.isEmpty()) {
                 return Collections.emptyList();
             } else {
                 final List<Icon> allIcons = new ArrayList<>(icons.size());
                 // Example: builders for a 20x20 icon with a resource, a 0x20 icon, and a 20x20
-                // icon without resources give a one-element list. Invalid icons are dropped
-                // without any report.
+                // icon without resources give a one-element list. Invalid icons are left out of
+                // the result; when a rejected list is passed, the 0x20 builder and then the
+                // resourceless builder are appended to it.
                 for (Icon.IconBuilder builder : icons) {
                     final Icon icon;
                     // an icon needs a positive width and height and a resource
@@ -74,7 +94,9 @@
                         icon = null;
                     } else {
                         // Set on the builder itself before the resource check, so it persists even
-                        // on builders whose icon is then dropped.
+                        // on builders whose icon is then dropped. A builder rejected for its
+                        // resources therefore has an empty viewTrackings list, while one rejected
+                        // for its size keeps whatever it had.
                         if (builder.viewTrackings == null) {
                             builder.viewTrackings = Collections.emptyList();
                         }
@@ -107,6 +129,8 @@
                     }
                     if (icon != null) {
                         allIcons.add(icon);
+                    } else if (rejected != null) {
+                        rejected.add(builder);
                     }
                 }
                 return allIcons;
